The following and follower lists publish every answer that comes back, even when a later call has made it out of date. If a user pulls to refresh while a further page is still loading, or the list is requested for someone else, the old answer can arrive last and replace the right one on screen. Once a newer call has restarted a list or switched it to another user, neither the content nor the error of the older call should be published. Consecutive pages loaded for the same user must all still arrive.

Both list functions work the same way. They set a loading value, start a coroutine, and then write either `Lcee.content(data)` or `Lcee.error(e)` into their LiveData, whatever has been asked for since. The comment above the request says the `async` is awaited at once, so each call is sequential inside itself. Nothing orders one call against another, so two calls in flight publish in whatever order the server answers.

The screen that uses this passes its current page and a user id to both functions. That makes a refresh during a running page load an ordinary sequence. Suppose `getAttentionBeanList(2, 7)` is running and `getAttentionBeanList(1, 7)` follows. Today, if page 1 answers first and page 2 second, `attentiListBean` goes through loading, loading, content of page 1, content of page 2. The last value belongs to a request that the refresh has replaced, and the observer probably interprets it using its current page, which is 1 by then. A late failure is just as bad, because an error for page 2 would cover a good page 1.

The simplest rule would be that only the newest call may publish, for example with a counter per list. I reject it because this is a paged list. If page 2 and page 3 are requested for user 7 in quick succession, both are wanted, and a counter would silently lose page 2. The rule has to look at what was requested: a new request overtakes an earlier one if that one is for a different user, or if its page is the same or higher. A lower page of the same user remains valid. This also avoids assuming whether the first page is numbered 0 or 1.

Cancelling the older coroutine is the other obvious route. It depends on what the project's `launch` helper returns and on whether it passes a cancellation to `onError`, and neither can be settled from this code. Deciding at the moment of publishing needs nothing from the helper. The cost is that an overtaken request still runs to completion on the network, as it does now.

I put the rule into a small private class, `ListRequests`, with one instance per list, so a follower request never affects the following list. `start` drops the overtaken entries from `pending`, adds the new request and sets the loading value. `finish` writes the result only if its request is still in `pending`. `ListRequest` is a plain class without its own equality, so two requests with identical page and user remain distinct, and the older one cannot pass for the newer.

With the new code, the refresh example gives loading, loading, content of page 1. Starting page 1 removes the entry for page 2, because 2 >= 1, so the late `finish` for page 2 does nothing. For pages 2 and 3 of user 7, starting page 3 keeps the entry for page 2, because 2 >= 3 is false, and both contents are published. If page 1 of user 7 is followed by page 2 of user 9, the differing user id alone removes the first.

The order inside `finish` matters. Assigning the LiveData value can run observers immediately, and if one throws, the exception surfaces inside the launched block and probably reaches `onError`. If the request had already left `pending`, that error would be swallowed, whereas at present it is published. So I remove the request only after the assignment. An observer that asks for the next page from within the callback is also fine, since a higher page does not overtake the one being published.

Repeating the same page for the same user now yields only the second answer. If the first would have succeeded and the second fails, the observer sees just the error, which is the honest state of the latest attempt. The plain mutable list needs no lock as long as everything runs on the main thread; assigning `value` on a LiveData already demands that. The file's opening comment says each list call ends in a response or an error, so it needs the exception spelled out. The toggle keeps its own publishing.

Tests should hold back responses and release them in a chosen order. They should cover a refresh overtaking page 2 with both a late success and a late failure, a change of user, and two consecutive pages answered in either order with both delivered. One more should confirm that a follower request leaves a pending following request alone.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's paged following and follower lists and toggles following another user, publishing
  * each outcome as an Lcee value in LiveData. Each list call first sets a loading value, then sets
- * either the converted response or the caught error. The toggle call sets no loading value, only
- * the final content or error.
+ * either the converted response or the caught error, unless a later call for the same list has
+ * overtaken it. The toggle call sets no loading value, only the final content or error.
  */
 package com.galvania.viewmodel
 
@@ -23,8 +23,11 @@
      */
     val isAttentionBean = MutableLiveData<Lcee<Any>>()
 
+    private val attentionRequests = ListRequests(attentiListBean)
+    private val fansRequests = ListRequests(fansListBean)
+
     fun getAttentionBeanList(page:Int,userId:Int){
-        attentiListBean.value = Lcee.loading()
+        val request = attentionRequests.start(page,userId)
         launch(
             block = {
                 val data = async {
@@ -32,24 +35,24 @@
                     // the launched block, with a new NetworkService built for each call.
                     dataConvert(NetworkService(mContext).apiService.getAttentionBeanList(page,userId))
                 }.await()
-                attentiListBean.value = Lcee.content(data)
+                attentionRequests.finish(request,Lcee.content(data))
             },
             onError = {
-                    e ->  attentiListBean.value = Lcee.error(e)
+                    e ->  attentionRequests.finish(request,Lcee.error(e))
             })
     }
 
     fun getFansList(page:Int,userId:Int){
-        fansListBean.value = Lcee.loading()
+        val request = fansRequests.start(page,userId)
         launch(
             block = {
                 val data = async {
                     dataConvert(NetworkService(mContext).apiService.getFansList(page,userId))
                 }.await()
-                fansListBean.value = Lcee.content(data)
+                fansRequests.finish(request,Lcee.content(data))
             },
             onError = {
-                    e ->  fansListBean.value = Lcee.error(e)
+                    e ->  fansRequests.finish(request,Lcee.error(e))
             })
     }
 
@@ -72,5 +75,33 @@
 
     }
 
+    private class ListRequest(val page:Int,val userId:Int)
+
+    /**
+     * Tracks the unanswered requests of one list. A new request overtakes every earlier one that
+     * is for another user, or for the same or a higher page. The answer to an overtaken request
+     * is dropped, while lower pages of the same user still get through.
+     */
+    private class ListRequests(private val target:MutableLiveData<Lcee<AttentionListBean>>){
+        private val pending = mutableListOf<ListRequest>()
+
+        fun start(page:Int,userId:Int):ListRequest{
+            val request = ListRequest(page,userId)
+            pending.removeAll { it.userId != userId || it.page >= page }
+            pending.add(request)
+            target.value = Lcee.loading()
+            return request
+        }
+
+        fun finish(request:ListRequest,result:Lcee<AttentionListBean>){
+            if(request in pending){
+                target.value = result
+                // Removed only now, so that an exception thrown while publishing content can
+                // still be published as an error.
+                pending.remove(request)
+            }
+        }
+    }
+
 
 }
